Scripts written for other script managers often use alternative metadata keys: @iconURL, @defaulticon, @icon64 or @icon64URL for the icon, @updateURL instead of @downloadURL, and @exclude-match. Today these are ignored. Such scripts install with no icon, no update address and no match-style exclusions. They should be honoured.

The metadata loop sends each unlocalized key through a switch. Only "icon" fills script.icon, and only "downloadURL" fills downUrl. Of the page rules, "include" and "match" go to includes and "exclude" goes to excludes. Every other key falls to the default branch and is dropped. A script that declares its icon as @iconURL or @defaulticon therefore ends up with a null icon. A script that declares only @updateURL keeps no address when it is installed from a non-network source. A script that uses @exclude-match still runs on the pages it means to avoid.

I want to add the aliases as extra case labels in the same switch rather than normalise the key before the switch. That keeps each key's meaning next to the field it fills, the same way "include" and "match" already share one branch. @iconURL and @defaulticon mean the same as @icon, so they share its branch, and the last one wins as with @icon today. @exclude-match shares the @exclude branch. This mirrors @match sharing @include, and matching probably treats both lists the same way already. The class comment lists none of the keys it reads, but it gains a sentence about these aliases.

Precedence needs care. @icon64 and @icon64URL should only stand in when no small icon is given. @updateURL should only stand in when no @downloadURL is given. I handle both without new locals. The fallback branch writes only when the target is still null, and the primary branch writes unconditionally. That way the order of the lines does not matter. If @updateURL comes first it is overwritten by a later @downloadURL, and if it comes second it is skipped. The final rule that a network url wins over downUrl stays, so @updateURL only matters for local sources.

For example, take a header holding only "@updateURL X" and "@icon64 Y", read from a non-network url. Today it gives downloadUrl null and icon null. With the aliases it gives downloadUrl X and icon Y. Now add "@icon Z" after the @icon64 line: the icon becomes Z. Tests should pin down both orders, and that @exclude-match lands in excludes.

@@ -20,6 +20,9 @@
  * </pre>
  * The localized name and description are those of the locale tag ("ko-kr") or else of the
  * language ("ko") that the caller reads the script for.
+ * Keys that other script managers use are read as well: &#64;iconURL and &#64;defaulticon as
+ * &#64;icon, &#64;icon64 and &#64;icon64URL when no other icon is given, &#64;updateURL when no
+ * &#64;downloadURL is given, and &#64;exclude-match as &#64;exclude.
  */
 public class Script {
     /**
@@ -130,14 +133,30 @@
                 case "downloadURL":
                     downUrl = value;
                     break;
+                case "updateURL":
+                    // Only when no @downloadURL is given, whichever line comes first
+                    if (downUrl == null) {
+                        downUrl = value;
+                    }
+                    break;
                 case "icon":
+                case "iconURL":
+                case "defaulticon":
                     script.icon = value;
+                    break;
+                case "icon64":
+                case "icon64URL":
+                    // The large icon stands in only when no small one is given
+                    if (script.icon == null) {
+                        script.icon = value;
+                    }
                     break;
                 case "include":
                 case "match":
                     script.includes.add(value);
                     break;
                 case "exclude":
+                case "exclude-match":
                     script.excludes.add(value);
                     break;
                 default:
